The main screen often gives up without a trace. A tab missing from the bar, an update check that offers nothing, a shared file that does not open and a workbench entry that goes nowhere all look the same from outside, and the log does not say which cause applies.

Make each of these outcomes explain itself in logcat, with enough detail to tell a build setting from a server answer or a missing route. What the user sees, which exceptions are thrown and what gets opened must stay as they are. Keep file names, download addresses and message texts out of the log.

This screen makes many decisions that end in doing nothing, and none of the lines I am about to touch writes to the log. That is fine while everything is configured correctly. When something is wrong, several unrelated causes collapse into one symptom, and the only way to separate them is to attach a debugger. I want each silent exit to state its cause, without altering the decision itself.

The tab loop is the first case. An unknown tab code yields null through the else branch, and a route whose navigation returns null yields null as well. Both then reach the same continue, so the tab simply does not appear. The first cause is a mistake in the code list, while the second probably means that a module or its route is absent from the build. The two need different fixes, so they need different messages.

I log the unknown code in the else branch, where the code is known, and the empty route inside route, where the path is known. Logging once at the continue would be shorter, but by then the two causes have merged and I would have to reconstruct which one applied. With the list "0,5,3", the present code skips "5" and says nothing. The new code skips it too, and warns that tab code "5" is unknown.

The route function also casts its result to Fragment?. If a path resolves to some other object, the cast throws a ClassCastException that names the classes but not the path. I keep the cast and the exception, and write an error line with the path and the class just before it. Turning this into a safe cast would be tempting, but it would convert a loud configuration error into a skipped tab, which is a change of behaviour and the opposite of what I want.

After the fragments are committed I write one summary line with the number of tabs, the configured list and the position of the messages tab. It costs one line per start, and it gives context to every later line about a tab index. A value of -1 there means that no messages tab exists. For "0,5,3", and assuming that both routes resolve, the line reports 2 tabs with the messages tab at 0.

Push routing depends on that position. Today a push that arrives while mMessageTab is -1 falls back to tab 0, which is exactly what a normal start does. I pull the test of the push_message extra into a local value so that both the warning and the showTab argument use it. The chosen index is the same in every combination. The warning says only that a push opened the screen, and never includes the content of the extra.

In showTab, one condition covers two very different situations. Choosing the current tab again is ordinary and deserves no message. An index past the end of mFragments is not ordinary: with an empty list, the initial showTab(0) returns and the user faces a screen without any tab content. I split the condition, keep the first return quiet and log an error for the second. Since both halves return, the split cannot change which calls get through.

A debug line then records the switch itself. On the first call mCurrent is -1, so the line reads as a move from -1 to the first tab, which matches the existing meaning of that value. I place it after both guards, so that it records only switches that really go ahead. It is at debug level because tab changes are frequent and matter only when someone follows a session closely.

The update observer tests three things at once: the status, the presence of a result and the version comparison. A failed request and an up-to-date installation therefore look identical. I replace the single condition with two early returns. The first handles a status other than "200" or a missing result and logs a warning. The second handles a latest versionCode that is not above the installed one and logs at info level. The dialog then follows without the outer if.

Two inputs show the difference. With status "500" and no result, the present lines show no dialog and leave no record, while the new lines show no dialog and warn about status 500 with the result missing. With status "200", installed 12 and latest 12, there is again no dialog in either form, but the log now says that 12 is current. The negation is exact: the dialog requires latest greater than installed, so equality belongs on the quiet side.

I also log the request just before getUpData and the user's choice in the two dialog callbacks. A request line with no answer line after it tells me that mUpDataData delivered nothing, which neither early return could reveal. The cancel callback is empty today, so gaining a log line does not disturb anything there. The download address stays out of the accept message; the version number is enough to identify the release.

For a shared file, the stored path is removed before the existence check, so a missing file is forgotten after one attempt. That makes this the only moment at which the loss can be recorded, and I add a warning there. When the file exists, I log its type and size once the type is known. The name and path can be personal, so neither is written. I do not wrap getUriForFile, because its exception already propagates with its own explanation.

The workbench choice has the longest chain: the JSON may be empty, the field for this kind of build may be null, or getARouterValue may return null for it. All three currently end in no navigation. I work out the reason only when route is null, testing in the same order as the chain. I also log the entry's id before Gson parses the JSON, so that a parse exception, which still propagates, can be tied to its entry. A single isNet value serves both the field selection and the message.

The program's loading screen opens this activity by its route, and an existing test checks the resulting instance; neither depends on anything altered here. A test should drive an unknown tab code, an answer with a status other than "200", equal version numbers, a vanished shared file and an entry without a route. For each it should pin the level and the distinguishing part of the message, and also check that nothing opens. The tests that start this activity need a working android.util.Log, which their environment probably provides already, but that has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,6 +64,14 @@
      */
     private var mCurrent = -1
 
+    private companion object {
+        /**
+         * Tag of this screen's log lines. They carry codes, ids, counts and types, and leave out
+         * file names, download URLs and message texts.
+         */
+        const val TAG = "MainNetActivity"
+    }
+
     override fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
         // e.g. "0, 1, 3" yields messages, workbench and mine in that order; trim lets spaces
@@ -75,7 +84,11 @@
                 "1" -> route(ConstantARouter.PATH_MAIN_WORKBENCH_NET)
                 "2" -> ChatFragment()
                 "3" -> route(ConstantARouter.PATH_MAIN_MINE_NET)
-                else -> null
+                else -> {
+                    // Logged here, where it can still be told apart from a route without a Fragment.
+                    Log.w(TAG, "Tab code \"${tab.trim()}\" is unknown, tab skipped")
+                    null
+                }
             } ?: continue
             val item = LayoutInflater.from(this).inflate(R.layout.main_tab_item, v.mainTabs, false)
             // Only codes 0 to 3 reach here, so else stands for "3", 我的 (mine).
@@ -104,8 +117,15 @@
         // commitNow adds them at once, so the showTab that follows can show and hide them straight
         // away.
         transaction.commitNow()
+        // A messages tab at -1 means that none was built.
+        Log.i(TAG, "${mFragments.size} tabs built from \"${Utils.getBuildMyTab()}\", messages tab at $mMessageTab")
+        val pushed = intent.getStringExtra("push_message") != null
+        // Without this line the fallback to tab 0 looks like a normal start.
+        if (pushed && mMessageTab < 0) {
+            Log.w(TAG, "Opened by a push, but no messages tab was built")
+        }
         // A push opens the app on its messages.
-        showTab(if (intent.getStringExtra("push_message") != null && mMessageTab >= 0) mMessageTab else 0)
+        showTab(if (pushed && mMessageTab >= 0) mMessageTab else 0)
         // Registered after the tabs exist, because the sticky subscriber can be called at once and
         // reads mTabs.
         EventBusUtils.register(this)
@@ -114,11 +134,27 @@
     /**
      * A null from navigation becomes a null Fragment, which makes initView skip that tab.
      */
-    private fun route(path: String) = ARouter.getInstance().build(path).navigation() as Fragment?
+    private fun route(path: String): Fragment? {
+        val target = ARouter.getInstance().build(path).navigation()
+        if (target == null) {
+            Log.w(TAG, "Route $path yields nothing, its tab is skipped")
+        } else if (target !is Fragment) {
+            // The cast below throws for it, but its exception does not name the route.
+            Log.e(TAG, "Route $path yields ${target.javaClass.name}, which is not a Fragment")
+        }
+        return target as Fragment?
+    }
 
     private fun showTab(index: Int) {
-        // The current tab, or an index past the list (e.g. 0 when no tab was built), does nothing.
-        if (index == mCurrent || index >= mFragments.size) return
+        // Choosing the current tab again does nothing.
+        if (index == mCurrent) return
+        // Nor does an index past the list, e.g. 0 when no tab was built.
+        if (index >= mFragments.size) {
+            Log.e(TAG, "Tab $index cannot be shown, ${mFragments.size} tabs were built")
+            return
+        }
+        // The first call moves from -1, as no tab is shown before it.
+        Log.d(TAG, "Switching from tab $mCurrent to tab $index")
         val transaction = supportFragmentManager.beginTransaction()
         // The previous fragment is hidden in the same commit, so only the chosen one is visible.
         if (mCurrent >= 0) transaction.hide(mFragments[mCurrent])
@@ -138,18 +174,32 @@
         vm.mUpDataData.observe(this) {
             val latest = it.result
             val installed = packageManager.getPackageInfo(packageName, 0).versionCode
-            if (it.status == "200" && latest != null && latest.versionCode > installed) {
-                DialogAttrUtils.remindDialog(this, "发现新版本 ${latest.versionName}", latest.content, "更新", "取消", false,
-                    object : RemindDialog.Builder.ChoiceClickListener {
-                        override fun onClickListener() {
-                            // The download URL opens in whatever app handles ACTION_VIEW for it.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.downloadUrl)))
-                        }
-
-                        override fun onCancelListener() {}
-                    })
+            // A failed check and an up-to-date app both show nothing, so the log tells them apart.
+            if (it.status != "200" || latest == null) {
+                val result = if (latest == null) "missing" else "present"
+                Log.w(TAG, "Update check brings no release: status ${it.status}, result $result")
+                return@observe
             }
-        }
+            if (latest.versionCode <= installed) {
+                Log.i(TAG, "Installed version $installed is current, latest is ${latest.versionCode}")
+                return@observe
+            }
+            Log.i(TAG, "Offering update from version $installed to ${latest.versionCode}")
+            DialogAttrUtils.remindDialog(this, "发现新版本 ${latest.versionName}", latest.content, "更新", "取消", false,
+                object : RemindDialog.Builder.ChoiceClickListener {
+                    override fun onClickListener() {
+                        Log.i(TAG, "Update to version ${latest.versionCode} accepted")
+                        // The download URL opens in whatever app handles ACTION_VIEW for it.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.downloadUrl)))
+                    }
+
+                    override fun onCancelListener() {
+                        Log.i(TAG, "Update to version ${latest.versionCode} declined")
+                    }
+                })
+        }
+        // With no answer line after this one, mUpDataData delivered nothing.
+        Log.i(TAG, "Asking for the latest release")
         // Sends the package name and installed versionCode; the answer arrives through mUpDataData
         // observed above.
         vm.getUpData(UpData(packageName, packageManager.getPackageInfo(packageName, 0).versionCode))
@@ -180,11 +230,17 @@
         // resume.
         SPUtils.remove(this, "open_file_path")
         val file = File(path)
-        if (!file.exists()) return
+        if (!file.exists()) {
+            // The path is already forgotten, so this is the only trace of the file.
+            Log.w(TAG, "The shared file no longer exists, nothing is opened")
+            return
+        }
         // getUriForFile throws unless a provider with the authority <package>.fileprovider is
         // declared for this file's location.
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         val type = contentResolver.getType(uri) ?: "*/*"
+        // The type decides which apps the chooser lists.
+        Log.i(TAG, "Opening a shared file of type $type, ${file.length()} bytes")
         // The read grant lets the chosen app open the content URI.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), file.name))
@@ -210,16 +266,30 @@
         val menus = children.map { MenuTitleInfo(it.id.toString(), it.name, false) }
         DialogAttrUtils.diaMenuSelect(this, "请选择", menus, "") { menuId, _ ->
             val child = children.first { it.id.toString() == menuId }
+            // Logged before the JSON is parsed, so a parse failure can be tied to its entry.
+            Log.d(TAG, "Workbench entry ${child.id} chosen")
             // A child with no android JSON gets no route and nothing opens.
             val android = if (child.android.isNullOrEmpty()) null
             else Gson().fromJson(child.android, WorkbenchParamAndroidBean::class.java)
             // Which field names the route depends on the build: shipARouterNet when
             // Utils.getBuildIsNet() is true, else shipARouterJava.
-            val field = if (Utils.getBuildIsNet()) android?.shipARouterNet else android?.shipARouterJava
+            val isNet = Utils.getBuildIsNet()
+            val field = if (isNet) android?.shipARouterNet else android?.shipARouterJava
             // A null field, or a null from getARouterValue, skips navigation.
             val route = if (field == null) null else Utils.getUtils().getARouterValue(field)
-            // The chosen child's name goes to the target under the key "name".
-            if (route != null) ARouter.getInstance().build(route.toString()).withString("name", child.name).navigation()
+            if (route == null) {
+                // Tested in the order of the steps above, so the first one that failed is named.
+                val reason = when {
+                    android == null -> "its android part is empty"
+                    field == null -> "its android part has no ${if (isNet) "shipARouterNet" else "shipARouterJava"}"
+                    else -> "no route is known for $field"
+                }
+                Log.w(TAG, "Workbench entry ${child.id} opens nothing: $reason")
+            } else {
+                Log.i(TAG, "Workbench entry ${child.id} opens $route")
+                // The chosen child's name goes to the target under the key "name".
+                ARouter.getInstance().build(route.toString()).withString("name", child.name).navigation()
+            }
         }
     }
 
